The decoder keeps its dynamic table budget in a plain field and never reacts when that budget changes. Lowering the budget does not evict anything, so the table keeps more bytes than allowed until the next insert. There is also no way to decode an HPACK dynamic table size update instruction. It cannot be checked against the limit we advertise in SETTINGS, and nothing notices when the peer fails to send the update after we lower that limit. The decoder should support table size updates properly: bring the table under a new budget at once, reject updates above our limit, and let callers detect a missing update.

Today the class has a public `maxTableSize` that defaults to 4096 and is read in only one place, `insertEntry`. There it decides whether an entry is too large to store at all, and how many bytes `evictEntries` must free before the entry goes in. Nothing else consults the budget. If someone lowers `maxTableSize` from 4096 to 100 while the table holds 150 bytes, `dynamicTableByteCount` stays at 150. Lookups through `getEntry` keep returning entries that should already be gone. Only the next `insertEntry` trims the table, and only as a side effect of making room.

In HPACK the budget is not a local knob. The peer's encoder changes it with a dynamic table size update instruction. That instruction's first byte has the top three bits 001, and the size follows as an integer with a 5-bit prefix. The class already has the decoding half of this in `readInt`, whose own comment uses mask 31 as its example. But it has no method that recognises the instruction, reads it and applies it. A caller that walks a header block by hand would have to set the field itself and get no eviction. It would also get no validation.

The spec constrains the new size in two ways, and the class enforces neither. The size may not exceed the limit the decoder advertised through SETTINGS_HEADER_TABLE_SIZE. And when the decoder lowers that setting below the current budget, the encoder must follow up with an update. The class has no place to keep the advertised limit, so it cannot check either rule.

First, applying a new budget. I want one method that sets `maxTableSize` and then immediately brings the table under it. For the shrinking I can reuse `evictEntries`, which already drops the oldest entries from the array's end until at least the requested bytes are freed. It also shifts the survivors back to the end and adjusts `headerCount`, `dynamicTableByteCount` and `nextEntryIndex`. The amount to request is simply `dynamicTableByteCount - maxTableSize`. When that is zero or negative, nothing needs to happen.

Take the example from the `evictEntries` comment: entries of 60 (oldest), 50 and 40 bytes, 150 in total. If the new budget is 80, the excess is 70. `evictEntries(70)` drops the 60, leaving 10 still to free, then drops the 50. What remains is the single 40-byte entry. With a budget of 100 instead, the excess is 50 and only the 60 goes, leaving 90 bytes. Under the present code, assigning either value to the field leaves all three entries and 150 bytes in place.

A budget of zero is the common "flush the table" instruction. `evictEntries` would evict everything there too. But it leaves the evicted references sitting in their old slots, because it only shifts survivors and never nulls what they vacated. `insertEntry` already has a full reset for the oversized-entry case: it fills the array with null, points `nextEntryIndex` at the last slot, and zeroes both counters. I'll lift those four statements into their own method and call it both from `insertEntry` and from the zero-budget case. The oversized-entry path keeps doing exactly what it does today, and a flush releases its entries the same way.

Second, the advertised limit. I add a `headerTableSizeSetting` field that defaults to 4096, the same as `maxTableSize`, so a reader nobody configures behaves as before. Setting a budget above that limit is rejected with an IOException, as is a negative budget. The negative case is not academic. `readInt` accumulates into an int and can wrap for an absurdly long continuation sequence. Rejecting negatives keeps a wrapped value from reaching `evictEntries` or the byte arithmetic in `insertEntry`.

For lowering the limit I considered shrinking the table straight away, since it would be the simplest thing. It would be wrong, though. The peer's encoder keeps indexing against its own view of the table until it sends the update. If the decoder evicts early, later indices point at different entries and the two sides drift apart silently. So the setter for the limit only records it. If the new limit is below the current budget, it also notes that an update is now owed. The table keeps its budget until the update actually arrives. The setter rejects a negative limit like the budget setter does.

Making use of that "update owed" state needs knowledge of header block boundaries, which this class does not track. So I expose a check that fails with an IOException when an update is still owed. A caller runs it once it has consumed the leading size updates of a block. Reading a size update successfully clears the flag. I do not track the smallest limit across several lowerings, so the check is only that some valid update arrived. I will word the comments so they promise no more than that.

Third, reading the instruction itself. The caller has already taken the first byte from the source to decide which representation it is looking at, the same way `readInt` receives its first byte as a parameter. So the new method takes that byte as an argument. It verifies that `firstByte & 224` equals 32, passes it to `readInt` with mask 31, and applies the result through the budget setter. It returns the new size so the caller can log or assert on it. A byte that is not a size update raises an IOException rather than being misread as one.

Two concrete decodings are worth pinning. First byte 32 gives `32 & 31 = 0`, below 31, so `readInt` returns 0 without reading more, and the table is flushed. First byte 63 gives a prefix of 31, so continuation bytes follow. With 225 then 31, `readInt` computes 31 + 97 = 128, then 128 + (31 << 7) = 4096. That equals the default limit and is accepted. A following 32 instead of 31 would yield 4224 and be rejected. Neither path exists in the present lines, so today such bytes can only be hand-decoded by a caller.

Other things stay as they are. `getEntry`, `readByteString`, `readInt` and `evictEntries` are untouched. `insertEntry` keeps its signature, its eviction request and its growth logic; only its reset branch becomes a call. `maxTableSize` stays a public field with the same default, so existing code that assigns it still compiles and behaves as now, just without the immediate eviction. The field's comment will steer writers to the setter. The header comment of the class gains a sentence about size updates so it keeps describing the whole job.

Tests should cover several cases. Shrinking with 60/50/40 to 80 should leave one entry, 40 bytes, and `nextEntryIndex` one below the last slot. Shrinking to 100 should keep two entries and 90 bytes. Setting zero should null every slot and reset the counters. A budget above `headerTableSizeSetting` must throw and leave the table untouched, because validation happens before the field is assigned. Decoding 63, 225, 31 should return 4096. Decoding a first byte of 64 must throw. After lowering the limit to 1024 with the budget at 4096, the check must throw until an update of at most 1024 has been read, and pass afterwards.

@@ -4,7 +4,9 @@
  * and getEntry manage a dynamic table that is indexed after a shared static table. The dynamic
  * table array fills from its end toward index 0, and nextEntryIndex marks the next free slot. The
  * newest entry therefore sits at nextEntryIndex + 1 and the oldest at the array's end, while
- * headerCount and dynamicTableByteCount must match the live slots.
+ * headerCount and dynamicTableByteCount must match the live slots. A dynamic table size update,
+ * read by readTableSizeUpdate, changes maxTableSize within the limit held in
+ * headerTableSizeSetting and evicts the entries that no longer fit.
  */
 package unnamed;
 
@@ -22,14 +24,36 @@
     public final ArrayList headerList = new ArrayList();
     /**
      * Byte budget for the dynamic table; insertEntry evicts entries until a new entry fits under
-     * it.
+     * it. Change it through setMaxTableSize so that entries which no longer fit are evicted at
+     * once instead of on the next insert.
      */
     public int maxTableSize = 4096;
+    /**
+     * Upper bound for maxTableSize, taken from the locally advertised header table size setting.
+     * A dynamic table size update asking for more than this is rejected.
+     */
+    public int headerTableSizeSetting = 4096;
+    /**
+     * Set when headerTableSizeSetting drops below maxTableSize; cleared once a dynamic table size
+     * update has been read.
+     */
+    public boolean tableSizeUpdateRequired;
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     public int nextEntryIndex = 7;
 
     public HpackReader(ByteInput input) {
         this.source = new ByteSourceReader(input);
+    }
+
+    /**
+     * Drops every dynamic table entry, releasing the references, and points nextEntryIndex at the
+     * array's last slot again. The array keeps its current length.
+     */
+    public final void clearDynamicTable() {
+        SystemArrays.fill(this.dynamicTable, null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -94,10 +118,7 @@
         int i = headerEntry.size;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            SystemArrays.fill(this.dynamicTable, null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableByteCount + i) - i2);
@@ -117,6 +138,66 @@
         this.dynamicTable[i4] = headerEntry;
         this.headerCount++;
         this.dynamicTableByteCount += i;
+    }
+
+    /**
+     * Sets the byte budget for the dynamic table and brings the table under it at once. A budget
+     * of zero empties the table; a smaller non-zero budget evicts the oldest entries until the
+     * remaining bytes fit, and a larger budget keeps every entry. For example, with entries of 60
+     * (oldest), 50 and 40 bytes and a new budget of 80, the 60 and the 50 are evicted. A negative
+     * budget or one above headerTableSizeSetting is rejected and leaves the table unchanged.
+     */
+    public final void setMaxTableSize(int newMaxTableSize) throws IOException {
+        if (newMaxTableSize < 0) {
+            throw new IOException("Invalid dynamic table size " + newMaxTableSize);
+        }
+        if (newMaxTableSize > this.headerTableSizeSetting) {
+            throw new IOException("Dynamic table size " + newMaxTableSize + " exceeds limit " + this.headerTableSizeSetting);
+        }
+        this.maxTableSize = newMaxTableSize;
+        shrinkToMaxTableSize();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicTableByteCount fits under maxTableSize, or clears the
+     * table when the budget is zero.
+     */
+    public final void shrinkToMaxTableSize() {
+        int excess = this.dynamicTableByteCount - this.maxTableSize;
+        if (excess <= 0) {
+            return;
+        }
+        if (this.maxTableSize == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(excess);
+        }
+    }
+
+    /**
+     * Records a new limit for dynamic table size updates. The table keeps its current budget,
+     * because the peer's encoder still indexes against it; when the limit falls below that
+     * budget, a size update becomes due and verifyTableSizeUpdateReceived fails until one is read.
+     */
+    public final void setHeaderTableSizeSetting(int newSetting) throws IOException {
+        if (newSetting < 0) {
+            throw new IOException("Invalid header table size setting " + newSetting);
+        }
+        this.headerTableSizeSetting = newSetting;
+        if (newSetting < this.maxTableSize) {
+            this.tableSizeUpdateRequired = true;
+        }
+    }
+
+    /**
+     * Fails when the header table size setting was lowered below the table's budget and no
+     * dynamic table size update has been read since. Call it once the leading size updates of a
+     * header block have been consumed.
+     */
+    public final void verifyTableSizeUpdateReceived() throws IOException {
+        if (this.tableSizeUpdateRequired) {
+            throw new IOException("Expected a dynamic table size update for limit " + this.headerTableSizeSetting);
+        }
     }
 
     /**
@@ -212,4 +293,20 @@
             }
         }
     }
+
+    /**
+     * Reads a dynamic table size update whose first byte, already taken from the source by the
+     * caller, carries the 001 pattern in its top three bits and a 5-bit size prefix. The new size
+     * is applied through setMaxTableSize and returned; first byte 63 followed by 225 and 31 gives
+     * 4096. Any other first byte, or a size above headerTableSizeSetting, is rejected.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        int newMaxTableSize = readInt(firstByte, 31);
+        setMaxTableSize(newMaxTableSize);
+        this.tableSizeUpdateRequired = false;
+        return newMaxTableSize;
+    }
 }
